While the key flies towards the price label, the particle trail doesn't follow it. The bursts come from a point worked out from the key's raw translation and size. That point ignores the rotation that turns the fly path towards the price, and it even sits beside the key rather than on it. So the sparkles trail off in the wrong direction, away from the key.

Each burst should come from the point where the key is actually drawn on screen. The trail then follows the key along its real path to the price label.

The purchase animation has two parts that are meant to look like one effect. playKeyFlyAnimation moves keyAnimationImage along a sine path. Before starting that move, it rotates animationContainer about the start point so the path points at the price label, and it gives the image the opposite rotation so the key stays upright. Meanwhile every refresh tick in updateCounters calls spawnParticles(keyAnimationImage) while the container is visible. That adds a short burst of confetti into particleContainer. The comments promise a burst "at its position" that leaves a trail behind the key.

spawnParticles derives the burst origin as getTranslationX() - getWidth() / 2 and getTranslationY() + getHeight() / 2. There are two problems with that.

First, translation is the key's offset inside animationContainer before the container's rotation is applied. particleContainer is probably a separate overlay. The doc on hideKeyAnimation suggests this: it says the trail stops only because spawning stops, not because the particles are hidden with the container. The bursts therefore land on the unrotated path, which runs off in a different direction from the one the key visibly takes.

Second, the offsets have opposite signs. X subtracts half the width and Y adds half the height, so even without rotation the origin is half a key-width to the left of the key's left edge. It is not on the key.

Take an example: a 60 by 60 key whose translation is (100, 450) halfway through a flight. The current lines emit from (70, 480) in particleContainer's coordinates. Suppose the icon is at window (100, 200), the price at (400, 600), and the rotation turns the downward path onto the line between them. Then the key's centre is actually drawn near (292, 406) in the window. The old origin is more than 200 px away from it. Every tick repeats this error, so the trail draws a second path of its own.

One fix the code itself suggests is to undo the single known rotation by hand. I could take animationContainer's pivot and rotation, rotate the key's centre about that pivot with sin and cos, and assume both containers share an origin. That already leans on several assumptions the file doesn't guarantee. It ignores the scale animation on root. It also breaks as soon as either container gets an offset in the layout, or another transform enters the chain.

The more robust way is to do what the framework does for getLocationInWindow. I take a point in the key's own coordinates and walk up the parents. At each view I apply its getMatrix(), which covers translation, rotation and scale about the pivot. I then add its left and top. At each parent I subtract its scroll before applying that parent's matrix.

That gives the key's true position in window coordinates, whatever transforms sit between the key and the window. particleContainer.getLocationInWindow runs the same transform on its origin. Subtracting that origin gives the point in the container's own coordinates, which is what ConfettiSource expects.

I start from (getWidth() / 2, getHeight() / 2) in the key's local space. The image rotates about its default pivot, which is its centre, so the centre stays fixed under its own counter-rotation. The mapped point is then exactly where the middle of the visible key is. This also settles the sign mismatch, because both axes now use the centre. The burst is then rounded to whole pixels. The old code truncated with an int cast; rounding keeps the origin within half a pixel of the mapped centre.

The walk lives in a small private static helper placed next to invert, since it needs no instance state. It stops when getParent() is no longer a View, which is where the window's root hands over to the view root. This uses only View and the ViewParent type, so one import is added.

The rest of spawnParticles stays as it is: emission duration 50, rate 800, the fade-out interpolator, both velocities from particleSize, and the TTL of 400. The public signature also stays spawnParticles(View view), so nothing that might call it changes. Only the origin of each burst moves.

Some edge cases need checking. Before the key has been measured its width and height are zero. The mapped point is then its transformed top-left, which is harmless. It also cannot happen while the fly animation is running, because updateCounters only spawns while animationContainer is visible and the key's alpha is above zero.

If particleContainer itself carried a rotation, subtracting only its window origin would not be an exact inverse. Nothing suggests it is transformed, so I accept that. Views detached mid-walk also need thought. The refresh runnable is removed in onDetachedFromWindow, so spawnParticles does not run after the dialog is gone.

Some comments have to follow. The class doc says the burst comes "behind it"; it should say the burst comes from the key's on-screen centre along the rotated path. The comment in updateCounters should say what "its position" now means. The comment beside the pivot and rotation setup in playKeyFlyAnimation should note that the translation values stay in the unrotated frame, and that spawnParticles maps through the rotation. The doc of spawnParticles itself, which talks of a point "derived from the view's translation and size", also becomes false and is rewritten.

A test should pin down the helper. One case is a child with left (10, 20) inside a parent rotated 90 degrees about a known pivot: the child's centre should map to the rotated position, not the raw one. Another is a parent with a non-zero scroll: the result should shift by that scroll. An instrumented check of the dialog could then confirm that a burst's ConfettiSource lies within the key's on-screen bounds during a flight between two diagonal positions.

@@ -4,8 +4,9 @@
  * StoryMetadata and AppPreferences, then starts a loop on the handler that reruns updateCounters
  * every 100 ms until the dialog detaches from its window. A play click either reports the start at
  * once, or first runs playKeyFlyAnimation and reports it in a callback 1000 ms later; while the
- * flying key is visible, each refresh also spawns a particle burst behind it. The listener is
- * cleared after it reports a start, so a story is started at most once per dialog.
+ * flying key is visible, each refresh also spawns a particle burst at the key's on-screen centre,
+ * so the bursts follow the rotated fly path. The listener is cleared after it reports a start, so
+ * a story is started at most once per dialog.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -251,6 +253,28 @@
         return 1f - time;
     }
 
+    /**
+     * Maps a point given in the view's own coordinates into window coordinates, applying every
+     * transform on the way up: each view's matrix (translation, rotation and scale about its
+     * pivot), its left and top, and the scroll of each parent. This is the same walk that
+     * getLocationInWindow performs for a view's origin, but for an arbitrary point.
+     */
+    private static void mapPointToWindow(View view, float[] point) {
+        View current = view;
+        while (true) {
+            current.getMatrix().mapPoints(point);
+            point[0] += current.getLeft();
+            point[1] += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            point[0] -= current.getScrollX();
+            point[1] -= current.getScrollY();
+        }
+    }
+
     private com.github.jinatonic.confetti.confetto.Confetto createParticle(Random r) {
         // nextFloat falls in [0, 1), so vel falls in [0.3, 0.8).
         float vel = r.nextFloat() * 0.5f + 0.3f;
@@ -284,8 +308,9 @@
             energyBackground.setImageResource(R.drawable.energy_notimer_ripple);
         }
 
-        // While the key is flying, each 100 ms tick adds a burst at its position, which leaves a
-        // trail of particles behind it.
+        // While the key is flying, each 100 ms tick adds a burst where the key is actually drawn,
+        // with the rotation of animationContainer taken into account, which leaves a trail of
+        // particles along the path it has flown.
         if (animationContainer.getVisibility() == View.VISIBLE && keyAnimationImage.getAlpha() > 0) {
             spawnParticles(keyAnimationImage);
         }
@@ -327,7 +352,9 @@
         }
 
         // The pivot is set to the start point, so rotating the container swings the path around
-        // the icon; the image gets the opposite rotation so the key itself stays upright.
+        // the icon; the image gets the opposite rotation so the key itself stays upright. The
+        // key's translation values stay in the unrotated frame, so anything that needs its
+        // on-screen position, such as spawnParticles, has to map it through this rotation.
         animationContainer.setPivotX(keysLocation[0]);
         animationContainer.setPivotY(keysLocation[1]);
         float rotation =
@@ -347,12 +374,19 @@
     }
 
     /**
-     * Emits one short burst from a single point derived from the view's translation and size: 50
-     * ms at 800 particles per second gives about 40 particles, each living 400 ms.
+     * Emits one short burst from the view's on-screen centre, mapped through every transform of
+     * the view and its parents and expressed in particleContainer's coordinates: 50 ms at 800
+     * particles per second gives about 40 particles, each living 400 ms.
      */
     public void spawnParticles(View view) {
-        int areaPosX = (int) (view.getTranslationX() - view.getWidth() / 2f);
-        int areaPosY = (int) (view.getTranslationY() + view.getHeight() / 2f);
+        // The view rotates about its own centre, so the centre stays put under that rotation and
+        // only the parents' transforms move it.
+        float[] center = {view.getWidth() / 2f, view.getHeight() / 2f};
+        mapPointToWindow(view, center);
+        int[] containerLocation = new int[2];
+        particleContainer.getLocationInWindow(containerLocation);
+        int areaPosX = Math.round(center[0] - containerLocation[0]);
+        int areaPosY = Math.round(center[1] - containerLocation[1]);
         // 30% of 60 dp, i.e. 18 dp converted to pixels, passed as the second velocity argument on
         // both axes.
         float particleSize = 0.3f * MultiStoryStartActivity.dpToPx(60);
